A presentation can stop hearing from the servers it depends on. When its state is restored, for example by undo, the server list comes back but the presentation is not registered as an Observer of servers that return, and it stays registered with servers that drop out. Replacing one presentation reference with another has the same effect: the new server never notifies it and the old one still does. After either operation, a presentation should observe the servers now in its list and none of those that left it. Client lists should be handled as they are today.

The header comment states the rule I want to hold: adding a server makes this object both its client and its Observer, so the server's notifications reach update. The server list is therefore only half of the relationship. The other half lives inside the server, as a registration. Any code that changes the list without touching the registration leaves the two halves disagreeing, and nothing in the list itself shows it.

Two places do exactly that. In restoreState, the servers value from the state table is copied into a new ArrayList and assigned to the field, and the registrations are not considered at all. In resetPReference, each slot that holds rp is overwritten with np, and the comment above the loop even says that observer registrations stay as they are. By contrast, readObject, which also ends up with a list that arrived from elsewhere, does walk the servers and call addObserver on each. So the need is already recognised for loading, just not for these two paths.

Take a presentation p whose server list is empty and which is not registered with a server A, and restore a state whose servers entry is a list holding A. Under the present lines, p.servers becomes [A], but A does not have p among its observers, so a later notification from A never gets to p. In the opposite direction, p holds [A], is registered with it, and the restored list is empty: p.servers becomes [], yet A goes on calling p. With the new lines the first case calls A.addObserver(p) and the second calls A.deleteObserver(p).

For the replacement, let p hold [A, B] and be registered with both, and call resetPReference(A, C). Today the list becomes [C, B] while the registrations remain with A and B, so C is silent and A still speaks. Afterwards the list is the same [C, B], but p is dropped from A and added to C, and nothing is done to B.

I want one private method that takes the list before and the list after and brings the registrations in line: servers only in the first lose this object as Observer, servers only in the second gain it. Comparing the whole lists, not slot against slot, matters because one server can sit in more than one slot. If p holds [A, C] and A is replaced by C, the result is [C, C]; C is in both lists, so its registration is left alone, and only A is released. Gaps are possible too, so null entries are skipped on both sides. That also covers a null np, which simply releases rp, and a null rp, which fills the gaps and registers with np.

An obvious alternative is to call removeServer and addServer from these paths. I decide against it. Those methods probably also alter the servers' client lists, and during a restore each server most likely gets its own client list back from its own stored state, so editing it from here could disturb a list that is already right or about to be replaced. The registration is different: readObject exists because it is not saved, so it has to be rebuilt by the object that owns the server list. Another option is to drop every registration and add them all again, but that would move this object within the observer order of servers that never left the list. Working only on the difference avoids that.

In resetPReference I have to copy the list before the loop, because the loop writes into the same list object. In restoreState no copy is needed: the field is pointed at a new list, so the old reference still has the old contents. The clients loop stays as it is. A client registers with its servers on the strength of its own server list, so swapping an entry in this object's clients should not reach into that. The comment above the method has to change, since its remark about observer registrations becomes false; the part about the lists held by rp and np remains true.

I also let readObject go through the same method, with an empty list as the starting point. With nothing before, no server is released and every non-null server gets addObserver, which is what its loop does now, so loading gives the same result and the rule is written down once.

Some callers of resetPReference may already move the registration by hand. That should be harmless: deleteObserver for something not registered and addObserver for something already registered are normally no-ops, though I still have to check any such callers. A visible consequence is that a server returning through a restore probably has this object registered as its newest observer, not in its former position, so relative order among several observers can differ after an undo. I accept that.

UPresentationTest already checks countObservers and getObservers, so it is the natural home for new cases. I would store a state with one server, take the server away, restore, and assert that the server lists p as an observer again; then restore an empty state and assert that it no longer does. For the replacement I would check that rp lost p, that np has p once, and that a server present in both lists keeps a single registration. One more case with a null gap in the list makes sure neither path throws.

@@ -2,7 +2,8 @@
  * Base for diagram shapes that show a model element, holding that element, its diagram, the
  * presentations it depends on (servers), those that depend on it (clients) and a style map. Adding
  * a server makes this both its client and its Observer, so the server's notifications reach
- * update; remove removes all clients first and then drops these links. Most mutators call
+ * update; restoreState and resetPReference move the Observer registrations along with the server
+ * list. remove removes all clients first and then drops these links. Most mutators call
  * setChanged, which records with EntityStore unless restoreState is running. Style lookups fall
  * back from the shape to its diagram, project and a system default.
  */
@@ -267,16 +268,20 @@
 
 	/**
 	 * rp への参照（サーバ・クライアント）を np に置き換えます。
+	 * サーバが置き換わったときは Observer の登録も rp から np に移します。
 	 */
 	public void resetPReference(IUPresentation rp, IUPresentation np) {
-		// Swaps by reference in both lists and records once even if nothing matches; observer
-		// registrations and the lists held by rp and np stay as they are.
-		setChanged();
+		// Swaps by reference in both lists and records once even if nothing matches; the lists
+		// held by rp and np stay as they are. The loop writes into servers itself, so the old
+		// contents are copied first to see which servers left and which came in.
+		setChanged();
+		List before = new ArrayList(servers);
 		for (int i = 0; i < servers.size(); i++) {
 			if (servers.get(i) == rp) {
 				servers.set(i, np);
 			}
 		}
+		moveServerObservers(before, servers);
 		for (int i = 0; i < clients.size(); i++) {
 			if (clients.get(i) == rp) {
 				clients.set(i, np);
@@ -450,6 +455,27 @@
 		return new ArrayList(observers());
 	}
 
+	/**
+	 * サーバのリストが before から after に変わったとき、Observer の登録を after に合わせます。
+	 * サーバ側のクライアントのリストは変えません。
+	 */
+	private void moveServerObservers(List before, List after) {
+		// The same server may sit in several slots, so the whole lists are compared, not slot by
+		// slot; a server found in both keeps its registration and its place in the order.
+		for (Iterator it = before.iterator(); it.hasNext();) {
+			IUPresentation server = (IUPresentation) it.next();
+			if (server != null && !after.contains(server)) {
+				server.deleteObserver(this);
+			}
+		}
+		for (Iterator it = after.iterator(); it.hasNext();) {
+			IUPresentation server = (IUPresentation) it.next();
+			if (server != null && !before.contains(server)) {
+				server.addObserver(this);
+			}
+		}
+	}
+
 	private List observers() {
 		if (observerList == null) {
 			observerList = new ArrayList();
@@ -462,12 +488,8 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		for (Iterator it = servers.iterator(); it.hasNext();) {
-			IUPresentation server = (IUPresentation) it.next();
-			if (server != null) {
-				server.addObserver(this);
-			}
-		}
+		// Nothing is registered yet after loading, so every server counts as newly added.
+		moveServerObservers(new ArrayList(), servers);
 	}
 
 	/**
@@ -530,7 +552,11 @@
 			// Missing list, map or flag keys leave the current value; values are copied, so the
 			// same state table can be restored again.
 			if ((v = state.get("servers")) != null) {
+				// Each server restores its own client list, but Observer registrations are not
+				// part of any state, so they are brought in line with the restored list here.
+				List before = servers;
 				servers = new ArrayList((List) v);
+				moveServerObservers(before, servers);
 			}
 			if ((v = state.get("clients")) != null) {
 				clients = new ArrayList((List) v);
